The drawer test only covers Rate us and Update when no market app is installed, where both fall back to the web store page. Nothing checks that the drawer prefers the market link once a handler exists, though the settings screen is tested for that. A test for this case is wanted, and the drawer-opening steps should be shareable so the new test can reuse them.

Today theMenuOpensTheDrawerWhoseRowsOpenTheStoreAndLogOut clicks main.binding.menu and then runs 60 frames. Each frame idles the main looper for 16 ms and calls computeScroll on drawerLayout. After that it asserts that the drawer is open at GravityCompat.START. It then taps rows 1 and 2 and expects STORE_PAGE from both. The comment there says this is because no market handler is registered. So the drawer's link choice probably depends on what the package manager resolves. Only one side of that choice is tested. rateAndUpdateOpenTheMarketLinkElseTheWebStorePage tests both sides, but only for SettingActivity, never for the drawer rows in MainActivity.

I want a second drawer test that registers a market handler and expects "market://details?id=com.cyvolia.app" from both rows. Opening the drawer takes several lines: the click, the frame loop and the open assertion. Copying them would create two loops that could drift apart. So I move those lines into a private openDrawer(MainActivity) helper, next to tapDrawerRow, and call it from both tests. The isDrawerOpen assertion goes into the helper unchanged, so the existing test still checks exactly what it checks now. The comments about the frame-by-frame slide and the 960 ms settle time move into the helper's doc comment, where they stay true.

For the new test I follow the settings test. I turn on checkActivities and call handles for both STORE_PAGE and the market URI. That way an intent nothing resolves would throw instead of being recorded silently. I enable checkActivities only after signedIn() has built MainActivity, so only the drawer taps have to resolve, not anything setup may start. handles is declared further down the class, which Java allows. After opening the drawer I call clearNextStartedActivities, as the existing test does, so each getNextStartedActivity read sees only the tap just made.

For example, tapping row 1 (Rate us) with no handlers gives getDataString() equal to STORE_PAGE, and the existing test keeps asserting exactly that. In the new test the same tap, with the market URI registered, should give "market://details?id=com.cyvolia.app". Row 2 (Update) should give the same result. If the drawer ignored the handler and always used the web page, the new assertion would fail, which is the gap this closes. I leave row 0 and the Logout row to the existing test. The new test covers only the branch it is named for.

Nothing in the checked behaviour changes. The existing drawer test still clicks the menu, steps the drawer the same 60 × 16 ms, and asserts it is open before checking labels and taps. No imports are needed: RuntimeEnvironment, Duration, Looper and GravityCompat are already imported and still used.

@@ -112,17 +112,24 @@
         row.itemView.performClick();
     }
 
-    @Test
-    public void theMenuOpensTheDrawerWhoseRowsOpenTheStoreAndLogOut() {
-        MainActivity main = signedIn();
+    /**
+     * Taps the menu and steps the drawer in; it slides frame by frame, as it is drawn, and
+     * Robolectric draws nothing. 60 steps of 16 ms give the drawer about 960 ms to settle before
+     * its state is checked.
+     */
+    private void openDrawer(MainActivity main) {
         main.binding.menu.performClick();
-        // The drawer slides in frame by frame, as it is drawn; Robolectric draws nothing.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             main.binding.drawerLayout.computeScroll();
         }
-        // 60 steps of 16 ms give the drawer about 960 ms to settle before its state is checked.
         assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void theMenuOpensTheDrawerWhoseRowsOpenTheStoreAndLogOut() {
+        MainActivity main = signedIn();
+        openDrawer(main);
         // Drops intents started before the drawer taps, so each read below sees only the tap just
         // made.
         shadowOf(main).clearNextStartedActivities();
@@ -141,6 +148,25 @@
         // The Logout row removes the stored user id.
         tapDrawerRow(main, 3);
         assertFalse(stored.is_exist("user_id"));
+    }
+
+    @Test
+    public void drawerRateAndUpdatePreferTheMarketLinkOnceAHandlerExists() {
+        MainActivity main = signedIn();
+        // Activity checking is turned on only after setup, so that just the drawer taps must
+        // start an intent that has a handler.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles(STORE_PAGE);
+        handles("market://details?id=com.cyvolia.app");
+        openDrawer(main);
+        shadowOf(main).clearNextStartedActivities();
+
+        // With a market handler registered, Rate us and Update start the market link rather than
+        // the web store page.
+        for (int position : new int[]{1, 2}) {
+            tapDrawerRow(main, position);
+            assertEquals("market://details?id=com.cyvolia.app", shadowOf(main).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
